Motherboard firmware often fills manufacturer, model or serial number with stock text such as "To be filled by O.E.M." or "Default string". Today a board record treats that text as genuine data, so it seems to have a serial number when it has none. Let a record tell genuine values from filler, say whether another record is the same physical board, take missing data from another reading of that board without mixing in contradictory data, and give a readable identification free of filler. What is stored, sorted and returned today must stay as it is.

The record holds three texts about a board: manufacturer, model and serial number. The only question it answers about each is whether there is something in it: tieneFabricante, tieneModelo and tieneNumeroDeSerie all test for not null and not empty. That suits a form a person fills in, but motherboard data usually comes from firmware, and firmware rarely leaves a field empty. Many boards ship with stock wording that the assembler was meant to replace and never did.

Take a board whose serial number is "To be filled by O.E.M.". The present tieneNumeroDeSerie gives true, since the text is neither null nor empty. Two unrelated computers with that wording then appear to have a serial number, and the same one. Any code that matches boards by that field would join machines that have nothing to do with each other.

The same weakness shows in the text form. toString joins manufacturer and model with a space, so a board with manufacturer "Fabricante A" and model "Default string" reads "Fabricante A Default string", and a null field becomes the word "null". The comment there says this text is also the sort key used by compareTo, so I do not want to improve it in place: the order of existing lists would move.

For the same reason I leave the three existing checks alone. Making tieneNumeroDeSerie stricter is tempting, but callers may rely on it to mean "there is text to show or cut", and its description says exactly "no vacío". So I add a second question beside each one: tieneFabricanteReal, tieneModeloReal and tieneNumeroDeSerieReal. The old question stays literal, and the new one is about meaning.

Cleaning the filler away in the setters is another option, and I reject it. It would change what is saved, lose what the firmware actually reported, and make a getter return something other than what was set. Recognising filler at reading time keeps the stored text whole, and a later addition to the list of known wordings applies at once to old records.

Recognition has to survive small differences in spelling. I drop whitespace, convert to upper case, and then drop everything that is not a letter or a digit before looking in the set. "To be filled by O.E.M." becomes "TOBEFILLEDBYOEM", which is in the set, so tieneNumeroDeSerieReal gives false. "N/A" becomes "NA", and a lone dash becomes nothing at all, which also counts as filler. The upper case uses Locale.ROOT, because under a Turkish default locale the "i" in "Default string" would turn into a dotted capital and miss the entry.

Serial numbers need one more rule. Firmware also pads them with a repeated character, such as "0000000" or "XXXXXXXX", and listing every length makes no sense. A serial whose letters and digits are all the same character is therefore treated as filler. This includes a single character, so "0" is rejected, and so is "7"; one character hardly identifies a unit. I keep the rule out of manufacturer and model, where a very short text can be legitimate.

With that in place, esLaMismaPlacaQue can be strict. It requires a genuine serial number on both sides, equal apart from case and whitespace, and no contradiction in manufacturer or model. Two boards that both say "Default string" give false, while "ab 12" and "AB12" match. For this comparison I deliberately keep punctuation, since a dash or a plus sign can separate two real models.

A consequence to document is that a board without a genuine serial number is not confirmed as the same even when compared with itself. The method answers whether the data proves identity, and there it proves nothing. Likewise, one manufacturer written in two different ways counts as a contradiction and gives false. I prefer that error to the opposite one, because joining two machines is harder to undo than leaving two records apart.

The other need is to complete a poor reading with a better one. completarCon takes only the fields where this record has no genuine value and the other one does, and never replaces a genuine value. If any field is genuine on both sides and differs, it touches nothing and returns false. The contradiction check comes before the first assignment, so a record never ends up half mixed.

For example, a record with manufacturer "Fabricante A", model "M1" and serial "0000000" receives a reading with "FABRICANTE A", "M1" and "AB-12". The manufacturer stays as written here, the serial becomes "AB-12", and the result is true. If the reading says model "M2", the serial stays "0000000" and the result is false. The method cannot know that two units of the same model are different machines when one has no serial, so its description leaves it to the caller to pass readings of a single board.

For display I add getIdentificacionLegible, which uses only the genuine parts. The earlier board with model "Default string" and serial "AB-12" gives "Fabricante A (n/s AB-12)", and a board with nothing genuine gives an empty text rather than "null null". Because its name has the shape of a property, it needs @Transient, as toString has, or the persistence provider could look for a column with that name. The other new methods do not begin with get or is, so they are not candidates for mapping, and the table stays the same.

The records come from a persistence provider, so the other board may be a lazy proxy whose own fields are still null. For that reason the new code reads the other record only through its public methods, never through its fields. The three helpers that work on text are static and accept null, so the checks need no separate branch for it, and a null record simply gives false in both public methods that receive one.

A test should pin down the filler cases: null, blank, "N/A", "Default string" in mixed case, and a repeated-character serial, each with the old check still answering as before for the non-empty ones. It should also cover equal serials with different models, two filler serials, completion that fills a gap, and completion refused with all three fields intact. Finally, toString should still give "Fabricante A Default string" for the example, because the sort order rests on it.

@@ -1,6 +1,11 @@
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,6 +26,8 @@
 
 /**
  * DAO (clase persistente con herencia) con la información de una placa base.
+ * Los datos se guardan tal y como se reciben, aunque sean textos de relleno del firmware; los métodos
+ * terminados en "Real" permiten distinguir estos últimos de los datos auténticos.
  */
 @Entity
 @Table(name = "placabase",
@@ -38,6 +45,29 @@
 public class PlacaBaseDAO extends EntidadPersistenteDAO {
 
     /**
+     * Textos de relleno habituales en el firmware, en mayúsculas y únicamente con letras y cifras.
+     */
+    private static final Set<String> TEXTOS_DE_RELLENO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+	    "TOBEFILLEDBYOEM",
+	    "DEFAULTSTRING",
+	    "NOTSPECIFIED",
+	    "NOTAPPLICABLE",
+	    "NOTAVAILABLE",
+	    "UNKNOWN",
+	    "NONE",
+	    "NA",
+	    "OEM",
+	    "SYSTEMMANUFACTURER",
+	    "SYSTEMPRODUCTNAME",
+	    "SYSTEMSERIALNUMBER",
+	    "BASEBOARDMANUFACTURER",
+	    "BASEBOARDPRODUCTNAME",
+	    "BASEBOARDSERIALNUMBER",
+	    "123456789",
+	    "0123456789",
+	    "1234567890")));
+
+    /**
      * Fabricante.
      */
     private String fabricante = null;
@@ -91,6 +121,13 @@
      */
     public boolean tieneFabricante() {
 	return fabricante != null && !fabricante.isEmpty();
+    }
+
+    /**
+     * Indica si tiene un fabricante auténtico, es decir, ni vacío ni de relleno.
+     */
+    public boolean tieneFabricanteReal() {
+	return !esRelleno(fabricante);
     }
 
     /**
@@ -154,6 +191,13 @@
     }
 
     /**
+     * Indica si tiene un modelo auténtico, es decir, ni vacío ni de relleno.
+     */
+    public boolean tieneModeloReal() {
+	return !esRelleno(modelo);
+    }
+
+    /**
      * Proporciona modelo separado mediante un separador dado.
      * @param separador Separador.
      * @return Modelo.
@@ -212,6 +256,15 @@
     }
 
     /**
+     * Indica si tiene un número de serie auténtico, es decir, ni vacío ni de relleno.
+     */
+    public boolean tieneNumeroDeSerieReal() {
+	// Serials such as "0000000" or "XXXX" are padding too: one character, repeated or alone,
+	// identifies nothing.
+	return !esRelleno(numeroDeSerie) && !compactar(numeroDeSerie).matches("(.)\\1*");
+    }
+
+    /**
      * Proporciona número de serie separado mediante un separador dado.
      * @param separador Separador.
      * @return Número de serie.
@@ -260,6 +313,19 @@
 	else {
 	    return "";
 	}
+    }
+
+    /**
+     * Indica si los datos demuestran que otra placa base es la misma placa física.
+     * Sin un número de serie auténtico en ambas no se puede afirmar, por lo que el resultado es falso.
+     * @param otra Otra placa base.
+     * @return Verdadero si coincide el número de serie y no se contradicen fabricante ni modelo.
+     */
+    public boolean esLaMismaPlacaQue(PlacaBaseDAO otra) {
+	return otra != null
+		&& tieneNumeroDeSerieReal()
+		&& otra.tieneNumeroDeSerieReal()
+		&& !contradiceA(otra);
     }
 
     /**
@@ -324,6 +390,35 @@
      */
     public void copiarA(PlacaBaseDAO entidadDuplicada) {
 	copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+    }
+
+    /**
+     * Completa los datos que faltan, o que son de relleno, con los datos auténticos de otra lectura de la misma placa base.
+     * Nunca sustituye un dato auténtico. Si ambas lecturas se contradicen en algún dato no se modifica nada.
+     * Corresponde a quien llama asegurarse de que ambas lecturas son de una única placa.
+     * @param otra Otra lectura de la misma placa base.
+     * @return Verdadero si se ha completado algún dato.
+     */
+    public boolean completarCon(PlacaBaseDAO otra) {
+	// Checked before the first assignment, so that two boards are never half mixed.
+	if (otra == null || contradiceA(otra)) {
+	    return false;
+	}
+
+	boolean completado = false;
+	if (!tieneFabricanteReal() && otra.tieneFabricanteReal()) {
+	    setFabricante(otra.getFabricante());
+	    completado = true;
+	}
+	if (!tieneModeloReal() && otra.tieneModeloReal()) {
+	    setModelo(otra.getModelo());
+	    completado = true;
+	}
+	if (!tieneNumeroDeSerieReal() && otra.tieneNumeroDeSerieReal()) {
+	    setNumeroDeSerie(otra.getNumeroDeSerie());
+	    completado = true;
+	}
+	return completado;
     }
 
     public PlacaBaseDAO clonar() {
@@ -395,6 +490,26 @@
     }
 
     /**
+     * Proporciona una identificación legible formada únicamente por los datos auténticos.
+     * @return Fabricante, modelo y número de serie auténticos, o un texto vacío si no hay ninguno.
+     */
+    @Transient
+    public String getIdentificacionLegible() {
+	StringBuilder resultado = new StringBuilder();
+	if (tieneFabricanteReal()) {
+	    resultado.append(fabricante.trim());
+	}
+	if (tieneModeloReal()) {
+	    resultado.append(" ").append(modelo.trim());
+	}
+	if (tieneNumeroDeSerieReal()) {
+	    resultado.append(" (n/s ").append(numeroDeSerie.trim()).append(")");
+	}
+	// Drops the leading space left when the manufacturer is missing.
+	return resultado.toString().trim();
+    }
+
+    /**
      * Proporciona fabricante inicializado o creado.
      * @return Fabricante inicializado o creado.
      * @see #fabricante
@@ -503,4 +618,39 @@
 	this.numeroDeSerie = numeroDeSerie;
     }
 
+    /**
+     * Indica si algún dato es auténtico en ambas placas y tiene distinto valor.
+     */
+    private boolean contradiceA(PlacaBaseDAO otra) {
+	// The other board is read through its methods only, since it may be a lazy proxy.
+	return (tieneFabricanteReal() && otra.tieneFabricanteReal()
+		&& !normalizar(fabricante).equals(normalizar(otra.getFabricante())))
+		|| (tieneModeloReal() && otra.tieneModeloReal()
+			&& !normalizar(modelo).equals(normalizar(otra.getModelo())))
+		|| (tieneNumeroDeSerieReal() && otra.tieneNumeroDeSerieReal()
+			&& !normalizar(numeroDeSerie).equals(normalizar(otra.getNumeroDeSerie())));
+    }
+
+    /**
+     * Indica si un texto es nulo, no contiene letras ni cifras o es un relleno conocido.
+     */
+    private static boolean esRelleno(String texto) {
+	String compacto = compactar(texto);
+	return compacto.isEmpty() || TEXTOS_DE_RELLENO.contains(compacto);
+    }
+
+    /**
+     * Proporciona un texto en mayúsculas y únicamente con sus letras y cifras.
+     */
+    private static String compactar(String texto) {
+	return normalizar(texto).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
+     * Proporciona un texto en mayúsculas y sin espacios, conservando los signos; vacío si es nulo.
+     */
+    private static String normalizar(String texto) {
+	return texto == null ? "" : texto.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
